The two year pickers on the student real-name form always open at the library's default position. They ignore the year the field already shows. If a user picked an enrolment year and taps the field again to adjust it, or comes back to a form prefilled from saved info, the wheel does not start at that year. They have to scroll back to it. Each year picker should open at the year currently shown for its field, whether it was picked here or loaded from saved info, kept within that picker's allowed range. When no usable year is known, the picker should behave as it does today.

Today both year fields go through one dialog helper, showYearPicker. onClick calls it with a title and a minimum and maximum time. For the start year the bounds are CalendarUtils2.getYearStartMillis(-10) and System.currentTimeMillis(). For the graduation year they are System.currentTimeMillis() and CalendarUtils2.getYearStartMillis(10). The builder chain sets title, year text, type, theme colour, the two bounds, cyclic off and the callback, then builds the dialog. Nothing sets a current position, so the wheel starts wherever the library puts it by default, which is probably the present moment.

That is awkward because the fragment already knows the year the user is looking at, in one of two places. Once the callback fires, the raw year segment is stored in startYear or graduateYear. Before that, setOtherInfo may have written the saved year straight into the view from cerOtherInfo, while leaving startYear and graduateYear empty. In both cases the text on screen and the wheel position disagree. Reopening the picker feels like the choice was forgotten.

The year to show follows the same precedence fillParams already uses for submission. A non-empty startYear or graduateYear wins, and otherwise the saved value from cerOtherInfo applies. I want the picker to agree with what will actually be sent, so a small resolveYear helper applies that rule. It returns the picked string when it is non-empty and the saved string otherwise, and that saved string may be null when no info was loaded. onClick passes cerOtherInfo's getter only when cerOtherInfo is non-null, the same null check fillParams makes.

I considered parsing the year out of the view text instead, since that covers both sources at once. The display text is built from the year_01 format string, though, and it equals a prompt string when nothing has been picked. Taking digits out of a localised display string is fragile. The raw fields hold exactly what fillParams sends, so the year should come from them.

Next, the year string has to become a time for the dialog. I use java.util.Calendar from the standard library. After clearing the calendar and setting only YEAR, it holds 1 January of that year at local midnight. With a year-only picker only the year matters, so the day inside the year is irrelevant. The stored startYear and graduateYear come from DateUtils.getFirstSegment and are compared with Integer.valueOf in validateInput, so they are plain digit strings. The saved values are sent under the same parameter names, so they are probably in the same form, but that is an inference. The parse is therefore wrapped in a catch for NumberFormatException. Anything unparsable, or an empty or null value, yields -1, and the dialog is then left to its own default exactly as today.

The bounds need care. The graduation picker's minimum is the current time, so 1 January of the current year already lies below it. Any saved graduation year in the past lies below it too. Handing the dialog a current time outside its range could show a wheel outside the allowed years, or be silently corrected in some library-specific way. I prefer to clamp explicitly, so the helper moves the computed time into the closed range of min and max. For the start picker, a year older than the minimum is pulled up to the minimum, and a future year is pulled down to now. Because clamped values are never below min, and min is always a positive millisecond time here, -1 is safe as the "no year" sentinel.

Wiring this in means showYearPicker gains a fourth parameter for the selected year. The builder chain can no longer end in build() directly, because the current time is set only when a year is known. The chain is assigned to a TimePickerDialog.Builder variable and ends at setCallBack. Then the time is computed, setCurrentMillseconds is called on the builder if it is positive, and build() and show() follow as before. The guard on pickerType stays around the whole thing, so an empty pickerType still shows nothing. setCurrentMillseconds is part of the same builder the file already uses, but its presence in the bundled version of the library still has to be checked.

As an example, take a form prefilled by setOtherInfo with saved start year "2016", where nothing has been picked on this screen. The start picker currently opens at the library default, probably today's year. With the change, resolveYear("", "2016") gives "2016", which becomes 1 January 2016. If that lies at or above getYearStartMillis(-10), the wheel opens on 2016. If it lies below, the wheel opens at the minimum. As a second example, a user who picked graduation year "2027" and taps the field again now lands on 2027 rather than the default. A saved graduation year "2020", after that year has passed, is clamped up to the current time, and the wheel opens on the current year.

onClick is the only caller of showYearPicker, and the method is private. Changing its signature touches nothing outside the fragment. The public methods fillParams, setOtherInfo, validateInput, dismissPicker and lockFields keep their signatures and results, so RealNameAuthActivity calls them as before and gets the same maps and booleans. The callback is not touched. It still writes the display text and the raw segment into the same fields, which is what makes the second example work.

I am leaving the education-level picker alone. Preselecting a row there would need a PickView call the file does not make today, and the task is about the year fields. The year-order check in validateInput also keeps its current rule of comparing only when both years were picked here. Mixing in saved years would be a separate behaviour change.

The class comment describes how the years are chosen, so it gets a sentence saying the pickers open at the field's current year, kept in range, and otherwise at the dialog's default. The comment in onClick about the ranges stays true. I extend it to say that each picker also receives the field's current year. The new helpers get short comments in the file's style stating their null, empty and range behaviour.

A test should pin down the helpers more than the dialog. resolveYear should return the picked value when it is non-empty and fall back to the saved value, including null, otherwise. yearToMillis should return -1 for null, empty and non-numeric input such as "abc". For "2016" it should return 1 January 2016 when that lies inside the bounds, the minimum when the year is below them, and the maximum when it is above them. Surrounding whitespace should be tolerated, since the value is trimmed before parsing. A check that the graduation picker with a past saved year opens on the current year would cover the clamp in the real bounds.

Finally, the callback reads pickerType when it fires, and that constraint is unaffected. The new value is computed before the dialog is shown and passed in by onClick, which has just set pickerType for the same field. The preselected year and the field the result is written to always match.

@@ -5,7 +5,9 @@
  * map of code to display name. Picked values are kept in the string fields startYear, graduateYear
  * and eduLevelCode. fillParams falls back to a previously loaded CerOtherInfo for any of these
  * left empty. setOtherInfo reads views assigned in initViews and eduLevelNames assigned in
- * initListeners, so both must have run before it is called.
+ * initListeners, so both must have run before it is called. Each year picker opens at the year
+ * currently known for its field (picked here, or else saved), moved into the picker's range; with
+ * no usable year it keeps the dialog's own default position.
  */
 package com.velvetec.main.mvp.account;
 
@@ -30,6 +32,7 @@
 import com.yangchangfu.pickview_lib.PickView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -245,12 +248,15 @@
             case R.id.school_start_time:
                 pickerType = "startYear";
                 // The start year may range from getYearStartMillis(-10) up to now; the graduation
-                // year from now up to getYearStartMillis(10).
-                showYearPicker(getResources().getString(R.string.school_open_time_year), CalendarUtils2.getYearStartMillis(-10), System.currentTimeMillis());
+                // year from now up to getYearStartMillis(10). Each picker also receives the
+                // field's current year, the picked one first and the saved one otherwise.
+                showYearPicker(getResources().getString(R.string.school_open_time_year), CalendarUtils2.getYearStartMillis(-10), System.currentTimeMillis(),
+                        resolveYear(startYear, cerOtherInfo != null ? cerOtherInfo.getStartYear() : null));
                 break;
             case R.id.school_end_time:
                 pickerType = "graduateYear";
-                showYearPicker(getResources().getString(R.string.graduation_year), System.currentTimeMillis(), CalendarUtils2.getYearStartMillis(10));
+                showYearPicker(getResources().getString(R.string.graduation_year), System.currentTimeMillis(), CalendarUtils2.getYearStartMillis(10),
+                        resolveYear(graduateYear, cerOtherInfo != null ? cerOtherInfo.getGraduYear() : null));
                 break;
             case R.id.edu_level:
                 showEduLevelPicker();
@@ -278,12 +284,53 @@
     }
 
     /**
+     * Returns the year picked on this screen, or the saved year when nothing was picked here.
+     * Either may be null or empty; the result is then null or empty and means "no known year".
+     */
+    private String resolveYear(String picked, String saved) {
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        return saved;
+    }
+
+    /**
+     * Turns a year such as "2016" into the millis of 1 January of that year, moved into
+     * [min, max] so the picker never opens outside its range. Returns -1 when the year is null,
+     * empty or not a plain number.
+     */
+    private long yearToMillis(String year, long min, long max) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, value);
+        long millis = calendar.getTimeInMillis();
+        if (millis < min) {
+            millis = min;
+        } else if (millis > max) {
+            millis = max;
+        }
+        return millis;
+    }
+
+    /**
      * 显示年份的选择器
-     */
-    private void showYearPicker(String title, long min, long max) {
+     *
+     * @param selectedYear year the wheel should open at; null, empty or unparsable keeps the
+     *                     dialog's default position
+     */
+    private void showYearPicker(String title, long min, long max, String selectedYear) {
         // Nothing is shown while pickerType is empty; onClick always sets it before calling this.
         if (!TextUtils.isEmpty(pickerType)) {
-            TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+            TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                     .setTitleStringId(title)
                     .setYearText(getResources().getString(R.string.year))
                     .setType(Type.YEAR)
@@ -312,7 +359,13 @@
                             }
 
                         }
-                    }).build();
+                    });
+            // Opens at the field's year when one is known; otherwise the dialog keeps its default.
+            long current = yearToMillis(selectedYear, min, max);
+            if (current > 0) {
+                builder.setCurrentMillseconds(current);
+            }
+            TimePickerDialog mDialogAll = builder.build();
             mDialogAll.show(getActivity().getSupportFragmentManager(), "timePickerDialog");
         }
 
